In edit mode the history list only lets a user tick entries one at a time, and a click passes on just the entry that was clicked. A screen that wants a "select all" action or an "n of m selected" label has to work that out itself. Let the list select or clear every entry that is in edit mode in one call, leaving other entries alone. Also let a screen learn how many entries are selected and how many can be, straight away and whenever the list's contents or selection change through it. Existing click behaviour must stay as it is.

Today the adapter knows about selection only one entry at a time. In edit mode a click flips historyData.selected, redraws that single row through notifyItemChanged(position), and the entry then goes to the listener registered with setOnItemClickListener. Nothing here touches more than one entry per gesture, and nothing speaks about the selection as a whole. A delete bar with a counter, or a select-all button, therefore needs a walk over the list written somewhere else, followed by a redraw that only the adapter can ask for.

The ingredients are already in this class. It holds the items, it reads editor to decide whether a click toggles, and it owns the row notifications. So I want two things on the public surface: setAllSelected, which applies one selection state to everything in edit mode, and setOnSelectionChangeListener, which hands over two numbers, the selected count and the selectable count. With both numbers a screen can label a counter, disable an action at zero, and tell whether its button should offer to select or to clear.

I considered having the screen flip the flags itself and call setItems again. That works, since the entries are the same objects the view model holds, but it redraws every row through notifyDataSetChanged even when only one of them changes. Replaying the click listener for each entry is worse: a bulk action would look like a burst of separate clicks, and whatever the screen does per click would run many times. So setAllSelected leaves the item click listener out entirely, notifies only rows whose state really flips, and reports the selection once at the end.

The shared objects also decide how I count. A running total inside the adapter would be cheap, but the view model can change selected or editor on the same instances without telling the adapter, and the total would then drift. I take the counts afresh at each report instead. That is a linear pass per click over a history list, which is an acceptable price for a number that matches the entries at that moment. When no selection listener is set, the pass is skipped.

Only entries in edit mode count, on both sides. The checkbox appears only in edit mode, so an entry whose editor is false but whose selected is still true shows no tick, and including it would give a number the user cannot explain from the screen. The same rule governs setAllSelected: it passes over such entries rather than marking something invisible. It also means a click outside edit mode cannot alter either count, so the report belongs only in the branch that toggles.

Take three entries, all in edit mode, with only the first selected. Under the present lines, selecting the rest takes two clicks, each flipping one entry and redrawing one row. With the new method, setAllSelected(true) skips the first entry, flips the second and third, redraws rows 1 and 2, and reports 3 and 3 once. Calling it again flips nothing and reports nothing. If the user then clicks the first row, it is cleared as today, and the selection listener receives 2 and 3. For the same list outside edit mode, setItems reports 0 and 0.

There are two more moments when the numbers can go stale. One is setItems, which replaces everything, so it reports after its redraw request, including for an empty list, where both counts are zero. The other is registration: a screen may attach its listener after the list is filled, so it is told the current counts at once. One hazard follows, which I state in the comment on the setter: a selection listener that calls setItems would trigger another report and loop, so it must not do that.

Existing callers see no difference. HistoryFragment calls setItems and setOnItemClickListener, both keep their signatures, and without a selection listener the new report returns immediately. In the toggle branch the report runs before the clicked entry goes to the item listener, so a screen using both has the new count when it handles the click. Leaving or entering edit mode probably goes through setItems, as the rows need a redraw anyway; that should be checked when a screen adopts the counter.

Tests should pin down the mixed case, with some entries in edit mode and some not, and confirm that setAllSelected(true) leaves the latter untouched and reports only the former. They should also check that a repeated call stays silent, that a bulk change never reaches the item click listener, that clearing works the same way, and that registering a listener on a filled or empty adapter delivers the right pair immediately.

@@ -3,7 +3,9 @@
  * and a checkbox image that appears only in edit mode. setItems copies the given list, but the
  * elements are the same objects. A click that flips selected therefore also changes the entry the
  * view model holds. In edit mode a click toggles selection; otherwise it clears it. Either way,
- * the entry then goes to the listener set by setOnItemClickListener.
+ * the entry then goes to the listener set by setOnItemClickListener. setAllSelected changes every
+ * entry in edit mode at once, without going through that listener. The listener set by
+ * setOnSelectionChangeListener is told how many entries are selected and how many can be.
  */
 package com.fennodor.tanmi.view.page.collect
 
@@ -20,6 +22,7 @@
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     private val items = mutableListOf<HistoryData>()
     private var onItemClickListener: ((historyData: HistoryData) -> Unit)? = null
+    private var onSelectionChangeListener: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -60,6 +63,8 @@
             if (historyData.editor) {
                 historyData.selected = !historyData.selected
                 notifyItemChanged(position)
+                // Reported first, so the counts are up to date when the click listener runs.
+                reportSelection()
             } else {
                 // Outside edit mode, the entry is forced to unselected before it reaches the
                 // listener.
@@ -71,14 +76,53 @@
 
     /**
      * Replaces the whole contents and redraws every row, including when the new list is empty.
+     * The selection listener then receives the counts for the new contents.
      */
     fun setItems(list: List<HistoryData>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects or clears every entry that is in edit mode and redraws only the rows that changed.
+     * Entries outside edit mode are left alone, because they show no checkbox. The item click
+     * listener is not called; the selection listener is called once if anything changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, historyData ->
+            if (historyData.editor && historyData.selected != selected) {
+                historyData.selected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Sets the listener that receives the number of selected entries and the number of entries
+     * that can be selected. Only entries in edit mode count towards either. The listener is called
+     * at once with the current counts. It must not call setItems, which would report again.
+     */
+    fun setOnSelectionChangeListener(onChange: (selectedCount: Int, selectableCount: Int) -> Unit) {
+        onSelectionChangeListener = onChange
+        reportSelection()
+    }
+
+    // The view model holds the same entries and may change them, so the counts are taken afresh
+    // each time rather than kept as a running total.
+    private fun reportSelection() {
+        val listener = onSelectionChangeListener ?: return
+        val selectable = items.filter { it.editor }
+        listener(selectable.count { it.selected }, selectable.size)
+    }
 
     fun setOnItemClickListener(onClick: (historyData: HistoryData) -> Unit) {
         onItemClickListener = onClick
